When the refund history comes back empty or the server answers with an unexpected code, the screen shows only the "not found" message, and there is no way to try again without leaving the screen. Tapping that message should reload the history.

Right now the history is requested in two places, and both do the same thing: `onCreate` calls `progressBarOn()` and then `WbApiModule.getRefundHistory(historyCallback)`, and the `OnRefreshListener` in `setupRefreshLayout` repeats those two calls on a pull. Pull-to-refresh is the only way to retry. When the callback decides there is nothing to show, the empty state is probably shown in place of the refresh container. That leaves no surface to pull on, and the `notFoundView` itself does not react to taps. So after a transient server error or an empty first response, the user is stuck until they leave and reopen the screen.

I want a single `loadRefundHistory()` method that turns the progress bar on and fires the request. The first load, the pull-to-refresh listener and a new click listener on `notFoundView` all call it. Another option is to keep the refresh layout visible and put the empty text inside it. That would change the layout and the visibility switching that the callback relies on, which is far more than this feature needs. A tap target on the existing message reuses the same callback. It therefore gets the same 401/403 logout handling and the same list/empty switching for free.

Nothing else has to change. `historyCallback` already handles the response whatever started the request, and it turns the progress bar off in both `onResponse` and `onFailure`. If a retry fails, the failure dialog appears and the empty message stays, so the user can tap again. Calling `finishRefresh()` when no refresh is running is what already happens on the first load, so a tap-triggered load is no different. The method stays public and final like the other setup methods. No caller outside this activity relies on the old inline calls; other code only starts the activity and reads its simple class name.

Example: the first response is 200 with an empty `transactions` list. Today the user sees the empty message, and tapping it does nothing. With the change, the tap shows the progress bar and requests the history again. If that second response holds two refunds, the list appears and the adapter receives both. A test should check that a click on `notFoundView` triggers a new history request, and that a pull still does.

@@ -110,8 +110,10 @@
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_home));
         titleView.setLeftIconClick(homeClickListener);
 
-        progressBarOn();
-        WbApiModule.getRefundHistory(historyCallback);
+        // let the user retry from the empty state, which cannot be pulled
+        notFoundView.setOnClickListener(v -> loadRefundHistory());
+
+        loadRefundHistory();
 
         setupRecyclerView();
         setupRefreshLayout();
@@ -156,11 +158,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                progressBarOn();
-                WbApiModule.getRefundHistory(historyCallback);
+                loadRefundHistory();
             }
         });
 
+    }
+
+    // shared by the first load, pull-to-refresh and tapping the empty state
+    public final void loadRefundHistory() {
+        progressBarOn();
+        WbApiModule.getRefundHistory(historyCallback);
     }
 
     private void  onDeclinedTipClick(View v, int position) {
